When the browser's first keyboard report arrives with the keyboard already open or fullscreen already on, we only log it. Insets are not applied and the view stays as it was until some later change. Hosts that start in that state should be able to ask for the first report to take effect on the view too. Hosts that do not ask must see today's behaviour, and event logging must stay the same.

While `pendingInitialState` is set, `onSoftKeyboardOrOrientationChanged` stores the current flags on `keyboardState`, logs either `keyboardOpenEvent` or `keyboardCloseEvent`, clears the flag and returns. The code that calls `applyInsets` and hides the view sits further down, so the first report never reaches it. That is harmless when everything starts off. When the keyboard is already up, though, the shared state says it is open while the view has not been touched. The next report does not necessarily fix this, because a report whose previous and current values match does nothing.

Take a first report of fullscreen false, keyboardOpen false, keyboardWasOpen false, keyboardOpenChanged true. Despite the parameter names, the second and fourth values are the current ones, so this means fullscreen off and keyboard on. The present lines log `keyboardOpenEvent` and return, with no inset call and no visibility change. With the new setting on, the same report logs the same event, then calls `applyInsets` with `LazyMode.CODE_ALT` and sets the view to GONE. With all four values false, it logs `keyboardCloseEvent` and leaves the view alone whether the setting is on or off.

I make this opt-in through a public boolean, `applyInitialState`, which matches how the class already exposes its state as public fields. Its default of false keeps the log-only first report. Changing that for everyone would be simpler, but the existing comment describes the early return as intended, and some hosts probably rely on the view surviving the first report. Dropping the early return and falling through is not a good route either: the transition logic could then log a second event for the same report, which would skew the keyboard events.

The hide step therefore moves into a small private helper, `hideViewIfObscured`, used by both the first-report branch and the ordinary path. It takes the two current flags, does nothing and returns false when both are off, and otherwise applies the insets, hides the view and returns true. The ordinary path still returns early on true, so the reset below it is skipped exactly as before. I write `View.GONE` in the helper instead of the literal 8, which is the same value. In the first-report branch I clear `pendingInitialState` before calling the helper, so the state is already settled when `applyInsets` runs. The comments on both branches need to match the new flow.

The setting has to be assigned before the first report, since afterwards it has no effect. The host must also have `view` in place by then, which the ordinary path already requires but the first report did not; whether each host that opts in sets it that early still has to be checked. Tests should pin a first report with only the keyboard on, with only fullscreen on, and with both off, each with the setting on and off. They should check that exactly one event is logged every time, and that a later report with a flag on still hides the view as it does today.

@@ -32,6 +32,24 @@
      */
     public View view;
     public boolean isKeyboardOpen;
+    /**
+     * When true, a first report that arrives with a current flag already on also applies insets
+     * and hides the view. Off by default, so the first report only logs. Set it before the first
+     * report; it has no effect afterwards.
+     */
+    public boolean applyInitialState;
+
+    /**
+     * Applies insets and hides the view if either current flag is on. Returns whether it did.
+     */
+    private boolean hideViewIfObscured(final KeyboardState keyboardState, final boolean fullscreenNow, final boolean keyboardOpenNow) {
+        if (!fullscreenNow && !keyboardOpenNow) {
+            return false;
+        }
+        keyboardState.applyInsets(this, LazyMode.CODE_ALT);
+        this.view.setVisibility(View.GONE);
+        return true;
+    }
 
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
@@ -88,13 +106,17 @@
         keyboardState.isFullscreen = keyboardOpen;
         keyboardState.isKeyboardOpen = keyboardOpenChanged;
         // The first report while pendingInitialState is set logs only the open or close state and
-        // returns, so no transition event or view change follows it.
+        // returns, so no transition event follows it. The view changes here only if
+        // applyInitialState is set.
         if (keyboardState.pendingInitialState) {
             final KeyboardState keyboardState2 = keyboardState;
             ActionEvent action = keyboardOpenChanged ? ActionEvent.keyboardOpenEvent : ActionEvent.keyboardCloseEvent;
             final Integer n = LazyMode.DEFAULT_CODE;
             keyboardState2.eventLogger.logWithCode(action, n);
             keyboardState.pendingInitialState = false;
+            if (this.applyInitialState) {
+                hideViewIfObscured(keyboardState, keyboardOpen, keyboardOpenChanged);
+            }
             return;
         }
         // Nothing happens when both pairs are equal, so repeated identical reports log nothing.
@@ -122,11 +144,9 @@
         if (action2 != null) {
             keyboardState.eventLogger.logWithCode(action2, LazyMode.DEFAULT_CODE);
         }
-        // If either current flag is on, insets are applied and the view is hidden (8 is
-        // View.GONE). This return skips the reset below.
-        if (keyboardOpen != false || keyboardOpenChanged != false) {
-            keyboardState.applyInsets(this, LazyMode.CODE_ALT);
-            this.view.setVisibility(8);
+        // If either current flag is on, insets are applied and the view is hidden. This return
+        // skips the reset below.
+        if (hideViewIfObscured(keyboardState, keyboardOpen, keyboardOpenChanged)) {
             return;
         }
         // Reset runs only when both current flags are off and one previous flag was on. An all-off
